Each call to cacheVillages adds the fetched level-2 villages on top of whatever the local database already holds. Refreshing the cache therefore stores the same villages again. Callers need a way to have a successful fetch replace the stored villages rather than add to them, while the current appending call keeps working as it does.

Today `cacheVillages(Context)` always requests level "2". On success it hands the returned list straight to `DataSupport.saveAll`, which only inserts rows. Nothing clears what an earlier run stored. If the server returns the same 30 villages twice, the table ends up with 60 `VillageBean` rows, and any lookup against the cache sees each village twice. Failures already leave the cache untouched, and that should stay so.

I make the refresh behaviour a choice at the call site rather than changing the existing method silently. Some code may rely on appending, for example if it stores other villages through `VillageBean` as well. So the one-argument `cacheVillages(Context)` stays and delegates with `replaceExisting` false, which gives exactly today's result. A new two-argument form takes a `final boolean replaceExisting` that the anonymous callback can read. I clear the table with `DataSupport.deleteAll(VillageBean.class)` with no condition. Filtering by level would mean guessing a column name that isn't visible here. This method is probably the only writer of the cache anyway.

The deletion happens inside `onSuc` just before `saveAll`, never before the request goes out. A failed or cancelled call therefore still keeps the old cache, and the comment on `onFail` stays true. One edge is a successful response with an empty list: with the flag set, the cache becomes empty, which matches what the server reported. Delete and save don't run in one transaction, so a crash between them would leave the table empty until the next refresh. That is acceptable for a cache. No import is needed, because `DataSupport` is already imported. The comment above the method now has to say which form appends and which replaces.

Examples: calling `cacheVillages(ctx)` twice, with 30 villages returned each time, gives 60 rows today and still 60 afterwards. Calling `cacheVillages(ctx, true)` twice with the same response gives 30 rows. A test should pin down both counts. It should also check that a failing call with `true` leaves the earlier rows in place.

@@ -81,8 +81,15 @@
     }
 
 
-    // Fetches the level-2 villages and stores them in the local database
+    // Fetches the level-2 villages and appends them to the local database
     public void cacheVillages(final Context context){
+        cacheVillages(context, false);
+    }
+
+    // Fetches the level-2 villages and stores them in the local database. When replaceExisting is
+    // true, the stored VillageBean rows are deleted first so repeated caching does not duplicate
+    // them.
+    public void cacheVillages(final Context context, final boolean replaceExisting){
         Map<String,String> map = new HashMap<>();
         // The request always carries level "2" and builds its request from the given context
         // instead of the activity.
@@ -92,9 +99,14 @@
         call.enqueue(new MyCallBack<ObjModeBean<List<VillageBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<VillageBean>>> response) {
+                List<VillageBean> villages = response.body().getData();
+                // On success only, earlier rows are cleared when replaceExisting is set.
+                if(replaceExisting){
+                    DataSupport.deleteAll(VillageBean.class);
+                }
                 // DataSupport.saveAll persists every VillageBean in the returned list through
                 // LitePal.
-                DataSupport.saveAll(response.body().getData());
+                DataSupport.saveAll(villages);
             }
 
             // Failures are dropped silently, so the local cache simply keeps what it held before.
